The code that binds a printer row is longer and more repetitive than what it decides. The rule that signal level 1 is green, level 2 is orange and anything else is red is spelled out twice, once for Wi-Fi and once for Bluetooth, so a change to one can easily miss the other. The padding steps are also repeated for rows with and without a connect time, and the levels and the Wi-Fi connect type appear as bare numbers. Please simplify this so each rule is stated once and readably. Rows must look exactly as they do now, and signalLevel must keep returning the same values.

The row binding does two separate jobs inline, and each one is written out twice. The first is vertical spacing, which depends on whether mConnectTime is empty. The second is the connection icon, which depends on mConnectType and on the level that signalLevel returns. Neither job is complicated, but the repetition hides how simple they are, and it leaves pairs of lines that have to be kept in step by hand.

The icon part is the stronger reason to act. For connect type 240 an if chain maps level 1 to DZ_GREEN_COLOR, level 2 to DZ_ORANGE_COLOR and everything else to DZ_RED_COLOR, then tints printer_wifi with the result. For every other connect type a second chain with the same conditions picks printer_ble_green, printet_ble_orange or printer_ble_red. The existing comment even says that it is the same scheme. That is one rule with two copies, and nothing in the code makes them agree.

I want the level to be examined in one place, with the Wi-Fi and Bluetooth choices side by side for each level. A private static connectTypeDrawable taking the printer and the level does that with a single switch: each case returns either the tinted Wi-Fi drawable or the matching Bluetooth drawable. Anyone changing what level 2 looks like then sees both variants in the same few lines. The binding code shrinks to computing the level and handing the drawable to the image view.

The alternative I considered is a small generic picker that takes a level and three candidates and returns one of them. It would also state the rule once, but passing resource identifiers through a type parameter means boxing them if they are ints, as they probably are, and it makes the call depend on how getColor and getDrawable are declared. The switch calls both methods with exactly the constants they receive today, so it carries no such risk. It also stays lazy: only the colour or drawable that is needed gets looked up, as at present.

Tinting sits in its own one-line method, wifiDrawable, which takes the resolved colour. Without it the DrawableUtils.tint call would appear three times inside the switch, and I would have swapped one repetition for another. The order of work for a Wi-Fi row also stays the same: the colour is resolved first, then printer_wifi is fetched and tinted.

The bare numbers are the second readability problem. signalLevel returns 1, 2, 3 and -1, and the icon code compares against 1 and 2 with only a comment to connect them. I give the four results private constants, LEVEL_STRONG, LEVEL_MEDIUM, LEVEL_WEAK and LEVEL_UNKNOWN, and use them both where the levels are produced and where they are consumed. The number 240 becomes CONNECT_TYPE_WIFI, which is what the comment beside the comparison already says it means.

The constants keep the existing values, because signalLevel is public and static and other code may compare its result with the plain integers. An enum would read slightly better, but it would change the return type and break any such caller, which is too high a price for a tidy-up. The thresholds of -60, -75 and -90 remain literal: each is used once, next to the comment that explains it.

A concrete reading shows that the mapping holds. With an RSSI of -70 and connect type 240, the present code gets level 2 from signalLevel, takes the orange branch and tints printer_wifi with DZ_ORANGE_COLOR. In the new form signalLevel returns LEVEL_MEDIUM, which is still 2, the switch enters the medium case, and because the type is Wi-Fi it returns the same drawable with the same tint. With an RSSI of -95 on any other connect type, the level is -1 today and the else branch gives printer_ble_red; the new default case gives printer_ble_red as well.

The default case matters because weak and unknown must both stay red. I do not write separate cases for LEVEL_WEAK and LEVEL_UNKNOWN, since the current chains treat everything other than 1 and 2 alike, and default says precisely that. LEVEL_WEAK therefore appears only in signalLevel, and the comment on the new method explains that weak and unknown share red, so nobody takes it for an omission.

On the spacing side, both branches read the left and right padding only to hand them straight back to setPadding, and both fetch the icon's margin layout params through the same cast. A private setVerticalPadding takes a view, a top and a bottom and keeps the horizontal padding, so each branch is left with just its own numbers. The layout params are fetched once, ahead of the condition. With a view_vertical_padding2 of 21 px, the timed branch gives a top of 10, a bottom of 21 and an icon top margin of 10 today; the new lines compute the half once as 10 and use it for both the padding and the margin, with 21 at the bottom.

There is one asymmetry that I deliberately leave in place. Without a connect time only topMargin is set to 0, while with a connect time setMargins also zeroes the left, right and bottom margins. It is tempting to fold both into one call, but if the layout gives the icon any horizontal or bottom margin, rows without a connect time would shift. Whether it does still has to be checked in the layout resource, and a refactoring should not depend on the answer, so each branch keeps its own margin statement.

Recycled rows deserve a thought, because the same views are bound again with different printers. Each branch still writes the top padding, the bottom padding, the icon's top margin and the visibility of the time view, so a row that moves from one state to the other ends up with the same values as now. Fetching the layout params before the condition makes no difference, because both branches fetched them anyway and nothing in between replaces them.

For callers nothing changes. PrinterListFragment and PrinterActivity both create anonymous subclasses of CommonPrinterItem, and the activity reads the public printerInfo field from an item. Everything I introduce is private, so it cannot clash with or be overridden by a member of those subclasses, and the abstract getRssi keeps its signature and is still called once per bind, before the icon is chosen.

A test is easiest to write around signalLevel, since it is static and needs no views. It should pin the boundaries: -60 gives 1, -61 gives 2, -75 gives 2, -76 gives 3, -90 gives 3, and -91, -101, 0 and null all give -1, written as literal integers so that a later change to the constants is caught. With an Android test environment, it would also be worth binding a row for levels 1, 2, 3 and -1 with connect type 240 and with another type, and checking padding and margin after binding one row first with a connect time and then without.

@@ -34,6 +34,15 @@
 
 public abstract class CommonPrinterItem extends ItemBase {
 
+    // Value of mConnectType for a Wi-Fi printer; every other value is shown as Bluetooth.
+    private static final int CONNECT_TYPE_WIFI = 240;
+
+    // Results of signalLevel. It is public, so the values must stay as they are.
+    private static final int LEVEL_STRONG = 1;
+    private static final int LEVEL_MEDIUM = 2;
+    private static final int LEVEL_WEAK = 3;
+    private static final int LEVEL_UNKNOWN = -1;
+
     /**
      * Static, so it keeps no reference to the item; it is reused across binds through the row's
      * tag.
@@ -85,31 +94,27 @@
             return convertView;
         }
 
+        ViewGroup.MarginLayoutParams iconLayoutParams = (ViewGroup.MarginLayoutParams) holder.connectTypeIcon.getLayoutParams();
+
         //Adjust the layout padding depending on whether a connection time is shown
         if(StringUtils.isEmpty(printerInfo.mConnectTime)){
             // Without a connect time, view_vertical_padding3 is used at both top and bottom, and
             // the left and right padding stay as they are.
-            int paddingTop = (int) ResourceUtils.getDimension(DimenIds.view_vertical_padding3);
-            int paddingLeft = holder.printerLayout.getPaddingLeft();
-            int paddingRight = holder.printerLayout.getPaddingRight();
-            holder.printerLayout.setPadding(paddingLeft, paddingTop, paddingRight, paddingTop);
-
-            ViewGroup.MarginLayoutParams iconLayoutParams = (ViewGroup.MarginLayoutParams) holder.connectTypeIcon.getLayoutParams();
+            int padding = (int) ResourceUtils.getDimension(DimenIds.view_vertical_padding3);
+            setVerticalPadding(holder.printerLayout, padding, padding);
             iconLayoutParams.topMargin = 0;
 
             holder.connectTimeView.setVisibility(View.GONE);
         }else{
-            int paddingTop = (int) ResourceUtils.getDimension(DimenIds.view_vertical_padding2);
-            int paddingLeft = holder.printerLayout.getPaddingLeft();
-            int paddingRight = holder.printerLayout.getPaddingRight();
+            int padding = (int) ResourceUtils.getDimension(DimenIds.view_vertical_padding2);
             // With a connect time, the top padding is halved and the icon is moved down by the
             // same half. For example, a view_vertical_padding2 of 21 px gives a top of 10 after
             // integer division, a bottom of 21 and an icon top margin of 10.
-            holder.printerLayout.setPadding(paddingLeft, paddingTop/2, paddingRight, paddingTop);
+            int halfPadding = padding / 2;
+            setVerticalPadding(holder.printerLayout, halfPadding, padding);
 
             //Move the connection type icon down
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) holder.connectTypeIcon.getLayoutParams();
-            marginLayoutParams.setMargins(0, paddingTop/2, 0, 0);
+            iconLayoutParams.setMargins(0, halfPadding, 0, 0);
 
             //Show the last connection time
             holder.connectTimeView.setVisibility(View.VISIBLE);
@@ -126,35 +131,7 @@
 
         //set printer connect type
         int level = signalLevel(this.getRssi(printerInfo));
-        //show the icon of wifi
-        if(printerInfo.mConnectType == 240){
-            // The Wi-Fi icon is tinted green for level 1, orange for level 2, and red for level 3
-            // or the unknown level -1.
-            int color;
-            if(level == 1){
-                color = ResourceUtils.getColor(ThemeColors.DZ_GREEN_COLOR);
-            }else if(level == 2){
-                color = ResourceUtils.getColor(ThemeColors.DZ_ORANGE_COLOR);
-            }else {
-                color = ResourceUtils.getColor(ThemeColors.DZ_RED_COLOR);
-            }
-            Drawable drawable = DrawableUtils.tint(ResourceUtils.getDrawable(DrawableIds.printer_wifi), color);
-            holder.connectTypeIcon.setImageDrawable(drawable);
-        }
-        //show the Bluetooth icon with a color
-        else{
-            // Every other connect type uses ready-made Bluetooth drawables with the same green,
-            // orange and red scheme.
-            Drawable drawable;
-            if(level == 1){
-                drawable = ResourceUtils.getDrawable(DrawableIds.printer_ble_green);
-            }else if(level == 2){
-                drawable = ResourceUtils.getDrawable(DrawableIds.printet_ble_orange);
-            }else {
-                drawable = ResourceUtils.getDrawable(DrawableIds.printer_ble_red);
-            }
-            holder.connectTypeIcon.setImageDrawable(drawable);
-        }
+        holder.connectTypeIcon.setImageDrawable(connectTypeDrawable(printerInfo, level));
 
         //set name view
         holder.nameView.setText(printerInfo.getShownDeviceName());
@@ -168,6 +145,39 @@
      * The subclass supplies the RSSI for a given printer; null is allowed and maps to level -1.
      */
     public abstract Integer getRssi(DzPrinterInfo pi);
+
+    /**
+     * Sets the top and bottom padding of a view and keeps its left and right padding.
+     */
+    private static void setVerticalPadding(View view, int top, int bottom) {
+        view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), bottom);
+    }
+
+    /**
+     * Strong is green, medium is orange, weak and unknown are both red. Wi-Fi tints a single
+     * drawable, every other connect type uses ready-made Bluetooth drawables.
+     */
+    private static Drawable connectTypeDrawable(DzPrinterInfo pi, int level) {
+        boolean isWifi = pi.mConnectType == CONNECT_TYPE_WIFI;
+        switch (level) {
+            case LEVEL_STRONG:
+                return isWifi
+                        ? wifiDrawable(ResourceUtils.getColor(ThemeColors.DZ_GREEN_COLOR))
+                        : ResourceUtils.getDrawable(DrawableIds.printer_ble_green);
+            case LEVEL_MEDIUM:
+                return isWifi
+                        ? wifiDrawable(ResourceUtils.getColor(ThemeColors.DZ_ORANGE_COLOR))
+                        : ResourceUtils.getDrawable(DrawableIds.printet_ble_orange);
+            default:
+                return isWifi
+                        ? wifiDrawable(ResourceUtils.getColor(ThemeColors.DZ_RED_COLOR))
+                        : ResourceUtils.getDrawable(DrawableIds.printer_ble_red);
+        }
+    }
+
+    private static Drawable wifiDrawable(int color) {
+        return DrawableUtils.tint(ResourceUtils.getDrawable(DrawableIds.printer_wifi), color);
+    }
 
     public static int signalLevel(Integer rssi) {
         // Only readings from -100 to -1 are graded: -60 and above is 1, -75 and above is 2, -90
@@ -175,13 +185,13 @@
         // and readings below -100 also give -1.
         if (rssi != null && rssi < 0 && rssi >= -100) {
             if (rssi >= -60)
-                return 1;
+                return LEVEL_STRONG;
             if (rssi >= -75)
-                return 2;
+                return LEVEL_MEDIUM;
             if (rssi >= -90)
-                return 3;
-        }
-        return -1; // unknown
+                return LEVEL_WEAK;
+        }
+        return LEVEL_UNKNOWN;
     }
 
     @Override
